Inline comments in the feed are shortened by length only. A comment made of many short lines, such as a list, stays under that length and is shown in full, so one comment can push everything else down the feed. When see-more is on and the row has no line cap, a collapsed comment should show at most its first five lines, with the rest behind the usual see-more link. A comment with only one line more should stay whole, and trailing blank lines should not count. Expanded comments, capped rows and configurations without see-more should behave as they do today.

The collapsed body is decided in prepare. It takes the emoji-spanned body_no_more, passes it to truncateWithSeeMore together with the click listener, qe.getTruncationLength() and the see-more label, and keeps the result as truncatedText when it is not null and maxLines is 0. The only measure of size in that call is the configured length. Nothing there looks at line breaks, so a body's height plays no part in whether it is collapsed.

That gap matters most when maxLines is 0. In that case bindView passes Integer.MAX_VALUE to setBodyTextToMaxLines, so the view draws every line of whatever text it gets. A body that is short in characters but tall in lines therefore passes both checks: the length is too small to trigger truncation, and the view has no cap of its own. Such a row grows with each line break its author typed.

Take a configured length of 200, which I pick only for illustration, and the seven-line body eggs, milk, rice, tea, jam, salt, oil, with one word per line. It is 31 characters long including its six breaks. Today truncateWithSeeMore receives 200, and since 31 is well below that it probably returns null, so truncatedText becomes body_no_more and all seven lines are drawn. A list of thirty two-letter entries would also stay under 200 and would take thirty lines.

The fix I want is to hand the truncation a smaller length when the lines run out before the characters do. A new getCollapsedLength returns the smaller of the configured length and the offset where the fifth line ends. In the example the fifth break sits at offset 22, right after jam, so the call receives 22 instead of 200. The body is longer than that, so the existing helper should cut it there and add the see-more label with the same click listener as any long comment.

I considered giving the view a line cap instead, since setBodyTextToMaxLines already exists. That cuts the text when it is drawn and leaves no see-more link, because the truncatedText expression uses the brief body only when maxLines is 0. It would also need the expanded state to lift the cap again. Working on the length keeps one kind of collapsed body and one way to open it: bindView already switches to fullText when expanded is true, and fullText stays the untouched body_no_more with all its breaks.

Two configurations should keep the present behaviour. When showSeeMore() is false the label is an empty string, so cutting a list after five lines would hide text without any hint that there is more. Length truncation already does that for long bodies, but I do not want to extend it to comments that are shown whole now. When maxLines is not 0, the truncatedText line discards the brief body anyway, so scanning for breaks would be wasted work. In both cases getCollapsedLength returns the configured length unchanged.

Hiding a single line is a poor trade. The reader would have to tap a link to see one more short line, and the row would shrink by only one. So I require at least two hidden lines before the line rule applies. If oil is dropped from the example, six lines and five breaks remain, one line would be hidden, and the truncation still gets 200, exactly as now. With seven lines, two would be hidden, and the cut happens.

Trailing breaks need care. A body such as hi followed by seven line breaks has eight lines by a naive count, yet there is nothing to read after the first. Offering see-more there would open onto blank space. I find the end of the visible text first and count only the breaks before it, so this body has none that count and its treatment does not change. It also means that any break that does count is followed by something visible, so the link never leads to nothing.

Blank lines inside the body do count, because they take up height just like text does. For the letter a, six breaks and the letter b, the fifth break is at offset 5, and the characters just before it are all breaks. Cutting at 5 would put the see-more label under a stack of empty lines. I step back over whitespace from the cut, which gives 1, so the link follows a directly. The same step drops a carriage return in front of the line feed when a body uses both.

Stepping back can reach the start of the body if its first five lines are all blank. A length of 0 would leave a collapsed comment with no words at all, and I do not know how truncateWithSeeMore treats 0. In that case I report no line limit and let the configured length decide, so a body that starts with that many blank lines is handled as it is today. I consider that rare enough not to deserve its own rule.

To signal that the lines need no cut I return Integer.MAX_VALUE, which bindView already uses to mean no limit. Math.min then yields the configured length without a separate branch. Returning the body length instead would be tempting, but it would pass a different number for every short comment, and whether the helper cuts at a length equal to the text is something I would rather not depend on.

The offsets are measured on body_no_more, the same builder that goes into the truncation, so they line up with its text. A cut always falls at a line break or right after a visible character that precedes one, so it should not split an emoji span. What still has to be checked is whether truncateWithSeeMore moves the cut back to an earlier word or reserves room for the label. If it does, the preview might lose the end of the fifth line, but it would still be no taller.

Several comments become inaccurate or incomplete once this is in place. The one in bindView says an uncapped row shows every line, which will hold only for the text it is given. The field comment says a maxLines of 0 means no line cap, which should now be limited to the view. I also describe truncatedText and extend the class description. The constructor and the overridden methods keep their signatures. FeedCommentsPartDefinition only holds an InlineCommentPartDefinition, so it needs no change.

Tests should pin the length passed to the truncation. With see-more on and maxLines at 0, the seven-line list should give 22 and the six-line one the configured length. A configured length of 10 should still win over 22. The body with trailing breaks and the one that opens with blank lines should both give the configured length, and the a and b case should give 1. The seven-line list should also give the configured length with see-more off or maxLines at 3, and an expanded binder should still show the full text.

@@ -5,6 +5,9 @@
  * whose click opens the story flyout. bindView only pushes these values onto the view and chooses
  * the full or truncated body from the expanded flag. unbind removes the position listener, so
  * prepare must run before bind.
+ *
+ * The truncated body ends at the configured length or after a few lines, whichever comes first, so
+ * a comment made of many short lines does not fill the feed.
  */
 package com.facebook.feed.rows.sections.comments;
 
@@ -37,6 +40,17 @@
 
 class InlineCommentPartDefinition$InlineCommentsBinder extends BaseBinder {
   /**
+   * Most lines a collapsed comment shows before the rest moves behind the see-more link. Lines are
+   * counted by the line breaks in the body, not by how the view wraps them.
+   */
+  private static final int MAX_COLLAPSED_LINES = 5;
+  /**
+   * Fewest lines worth hiding. A comment that is only one line too long is shown whole, since the
+   * click would reveal next to nothing.
+   */
+  private static final int MIN_HIDDEN_LINES = 2;
+
+  /**
    * Full body with emoji spans, shown once expanded is true.
    */
   CharSequence fullText;
@@ -50,12 +64,17 @@
   private GraphQLComment comment;
   private CharSequence authorText;
   private CharSequence positionText;
+  /**
+   * Body shown while expanded is false. It is the full body when nothing had to be cut, or when
+   * maxLines leaves the cutting to the view.
+   */
   private CharSequence truncatedText;
   private Uri profileImageUri;
   private ClickWithPositionListenerBinder positionListenerBinder;
   private View.OnClickListener clickListener;
   /**
-   * Font size and line cap come from the experiment config. A maxLines of 0 means no line cap.
+   * Font size and line cap come from the experiment config. A maxLines of 0 means no line cap on
+   * the view; only then does the collapsed body follow MAX_COLLAPSED_LINES.
    */
   private int fontSize;
 
@@ -117,7 +136,10 @@
     this.positionText = this.getPositionText(qe);
     // When the config hides see-more, an empty label is passed to the truncation.
     String seemore = qe.showSeeMore() ? this.definition.context.getResources().getString(R$string.feed_see_more) : "";
-    Spannable body_brief = this.definition.linkifyUtil.truncateWithSeeMore(body_no_more, this.clickListener, qe.getTruncationLength(), seemore);
+    // Many short lines can stay under the configured length and still make a very tall row, so the
+    // length may be lowered to the end of the last line a collapsed comment shows.
+    int collapsedLength = this.getCollapsedLength(qe, body_no_more);
+    Spannable body_brief = this.definition.linkifyUtil.truncateWithSeeMore(body_no_more, this.clickListener, collapsedLength, seemore);
 
     this.fullText = body_no_more;
     // If body_brief is null then the text will not be brief no matter the criteria.
@@ -137,7 +159,8 @@
     view.setAuthorText(this.authorText);
     view.setPositionText(this.positionText);
     view.setBodyText(this.expanded ? this.fullText : this.truncatedText);
-    // A maxLines of 0 maps to Integer.MAX_VALUE, so an uncapped row shows every line.
+    // A maxLines of 0 maps to Integer.MAX_VALUE, so an uncapped row shows every line of the text it
+    // is given. While collapsed, that text may already have been cut in prepare.
     view.setBodyTextToMaxLines(this.maxLines == 0 ? Integer.MAX_VALUE : this.maxLines);
 
     if (this.comment.getAuthor().getProfilePicture() != null) {
@@ -154,6 +177,61 @@
     if (this.positionListenerBinder != null) {
       ClickWithPositionListenerBinder.clearListener(view);
     }
+  }
+
+  /**
+   * Length to truncate the collapsed body to: the configured one, or the end of the last line a
+   * collapsed comment shows when that comes sooner.
+   */
+  private int getCollapsedLength(CommentEngagementExperiment$Config qe, CharSequence body) {
+    final int configuredLength = qe.getTruncationLength();
+    // Without a see-more label nothing would tell the reader that lines are hidden, and a view with
+    // a line cap already keeps the row short.
+    if (!qe.showSeeMore() || this.maxLines != 0) {
+      return configuredLength;
+    }
+    return Math.min(configuredLength, findLineLimitedLength(body));
+  }
+
+  /**
+   * Offset at which the first MAX_COLLAPSED_LINES lines end, or Integer.MAX_VALUE when the lines
+   * give no reason to cut the body.
+   */
+  private static int findLineLimitedLength(CharSequence body) {
+    // Breaks after the last visible character hide nothing, so they are not counted.
+    final int visibleEnd = findVisibleEnd(body, body.length());
+    int lineBreaks = 0;
+    int cut = 0;
+
+    for (int i = 0; i < visibleEnd; i++) {
+      if (body.charAt(i) == '\n') {
+        lineBreaks++;
+        if (lineBreaks == MAX_COLLAPSED_LINES) {
+          cut = i;
+        }
+      }
+    }
+
+    final int hiddenLines = lineBreaks + 1 - MAX_COLLAPSED_LINES;
+    if (hiddenLines < MIN_HIDDEN_LINES) {
+      return Integer.MAX_VALUE;
+    }
+
+    // Blank lines just before the cut are dropped, so the see-more link follows visible text. When
+    // only blank lines come before it, there is nothing to show and the cut is given up.
+    final int collapsedEnd = findVisibleEnd(body, cut);
+    return collapsedEnd > 0 ? collapsedEnd : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Offset just after the last non-whitespace character before end, or 0 when there is none.
+   */
+  private static int findVisibleEnd(CharSequence body, int end) {
+    int visibleEnd = end;
+    while (visibleEnd > 0 && Character.isWhitespace(body.charAt(visibleEnd - 1))) {
+      visibleEnd--;
+    }
+    return visibleEnd;
   }
 
   private CharSequence getPositionText(CommentEngagementExperiment$Config qe) {
